A tree of expandable items always shows every child of an expanded node. Anyone who wants to narrow a long list, for example to the entries that match a search text, has to build new children lists and later restore the old ones. We want to be able to narrow a tree by a condition and undo that again, with the children lists and expanded states left alone. A matching item keeps everything below it, and the sections leading to a match stay. Row counts and position lookups must agree with what remains, and trees that are never narrowed must behave as today.

Whether an item takes a row depends today on one thing only, namely whether the nodes above it are expanded. In visibleItemCount, an expanded section sums visibleItemCount + 1 over all its children, and nothing lets a single child drop out. A screen that wants to show part of a tree can therefore only assign a shorter children list and put the full one back later.

That workaround is awkward because children is the real structure of the tree, not just a display list. MenuCategoriesAdapter, for instance, reads item.getParent().getChildren(), so a shortened list would also shorten what that code gets. I want narrowing to be a separate state that affects rows only, while children keeps returning the complete list.

The state I need is a boolean per item, isHidden, which is readable from outside and set only inside this class. I add filterChildren, which takes a predicate and sets that flag on all descendants, and clearFilter, which resets it. I prefer this to a publicly writable flag, because with a writable flag each caller would have to work out for itself which sections must stay so that a matching leaf remains reachable.

The rule for what stays is the main design decision. If a child matches, it is shown and its whole subtree is cleared of any earlier filter, so a search that hits a category still offers all of its contents. If a child does not match, filterChildren runs on that child, and the child stays only if something below it is kept. The result tells the caller whether anything matched, which the recursion needs anyway and which a screen can use to show an empty state.

Take the tree from the existing comment: a root that I assume to be expanded, with A expanded over the leaves a1 and a2, followed by B. Under the present lines A counts 2, so the root counts 2 + 1 for A and 0 + 1 for B, which makes 4. A is at position 0, a2 is at 2 and B is at 3. There is no way to get a smaller answer without collapsing A or replacing a list.

Now suppose that the predicate matches only a2. A does not match but leads to a match, so it stays, while a1 and B become hidden. A then counts 1 and the root counts 2. In getChildPosition, A's own lookup skips a1 and finds a2 at 0, so the root returns 0 + 0 + 1 = 1. Asking for the position of B gives -1, the same answer that an item under a collapsed node gets.

The reverse lookup has to skip the same items, or the two directions would disagree. For position 1, the root finds that A's count of 1 is at least 1 and lowers currentPosition to 0. Asked for position 0, A passes over a1 and returns a2. The check for a hidden child has to come before the currentPosition == 0 check, because otherwise A would return a1 here. In getChildPosition it likewise has to come before the comparison with item, so that a hidden item never reports a position.

If nothing matches, every child is hidden, the sum is 0, and both lookups take their existing early exits for visibleItemCount == 0: getChildPosition returns -1 and getItemAtPosition returns the node itself. For the sum I filter the list first instead of returning 0 from the sumOf lambda. An integer literal in one branch of that lambda can make the choice between the sumOf overloads ambiguous, and filterNot avoids the question at the price of a short-lived list.

Expanded states are deliberately not touched. A match below a collapsed section is kept but takes no row until that section is expanded, and a caller who wants to reveal all matches can call expand(true) on the node. Expanding automatically would be more convenient for a search, but clearFilter could then not restore the earlier view without remembering which sections the filter had opened.

Assigning a new children list needs a decision too. An item that was hidden in one tree could be passed to another parent and stay invisible there for no apparent reason. I therefore let adoptChildren call clearFilter, so that a new list starts out fully shown, whether it arrives through the setter or the constructor. The setter assigns field before it calls adoptChildren, so clearFilter already works on the new list. The cost is a walk over the subtree on each adoption, which is acceptable for trees that back a list on screen. The consequence for callers is that a filter has to be applied again after the list is replaced, and the setter's comment says so.

Existing callers should notice nothing. isHidden starts as false, so without a filter the sum covers every child and neither loop skips anything. The adapter's calls item.expand() and item.collapse(autoCollapseChildren) keep their signatures and their effect. The items do not notify an adapter, so whoever applies a filter has to refresh the list, and the comment states this. It still has to be checked that no subclass already declares a member named isHidden, filterChildren or clearFilter, since that would clash.

A test should use the tree above and pin down the count of 2, the positions 0 for A and 1 for a2, the result -1 for a1 and B, and the item returned for positions 0 and 1. It should also cover a matching section that keeps its non-matching leaves, a second filter that replaces the first, and a predicate that matches nothing and returns false. Finally, clearFilter has to bring back the count of 4, and assigning a list that contains previously hidden items has to show them all.

@@ -1,6 +1,8 @@
 /*
  * A node in a tree of rows: each item links its children back to itself as parent, and a row
- * counts only while every ancestor between it and this node is expanded. visibleItemCount adds up
+ * counts only while every ancestor between it and this node is expanded and no filter hides it or
+ * one of those ancestors. filterChildren narrows the tree to the matching rows and clearFilter
+ * brings back the rest, both without changing the children lists. visibleItemCount adds up
  * the rows an expanded section reveals. getChildPosition and getItemAtPosition walk the tree with
  * those counts to map between an item and its zero-based flat position. Positions count only
  * descendants, never the node itself.
@@ -15,7 +17,8 @@
 
     /**
      * The setter sets each new child's parent to this item so that level and position lookups
-     * follow the new list.
+     * follow the new list. It also clears the filter below this item, so the new children are all
+     * shown until [filterChildren] is called again.
      */
     var children: List<ExpandableItem> = children
         set(value) {
@@ -26,6 +29,13 @@
     var parent: ExpandableItem? = null
         private set
 
+    /**
+     * True while a filter leaves this item out. A hidden item stays in its parent's [children] and
+     * keeps its expanded state, but neither it nor anything below it takes a row.
+     */
+    var isHidden: Boolean = false
+        private set
+
     protected var expanded: Boolean = expanded
 
     init {
@@ -34,6 +44,7 @@
 
     private fun adoptChildren(children: List<ExpandableItem>) {
         children.forEach { it.parent = this }
+        clearFilter()
     }
 
     fun collapse(collapseChildren: Boolean = false) {
@@ -47,14 +58,50 @@
     }
 
     /**
+     * Hides the descendants that do not match [predicate]. A matching item keeps everything below
+     * it, and the sections that lead to a match stay as well. Each call replaces the result of the
+     * previous one.
+     *
+     * Expanded states do not change, so a match under a collapsed section takes no row until that
+     * section is expanded. The caller has to refresh the adapter afterwards.
+     *
+     * Example: children A (expanded, with leaves a1 and a2) and B. If only a2 matches, A stays at 0
+     * and a2 moves to 1, while a1 and B are hidden.
+     *
+     * @return true if at least one descendant matches
+     */
+    fun filterChildren(predicate: (ExpandableItem) -> Boolean): Boolean {
+        var anyMatch = false
+        for (child in children) {
+            val matches = predicate(child)
+            if (matches) child.clearFilter()
+            child.isHidden = !matches && !child.filterChildren(predicate)
+            if (!child.isHidden) anyMatch = true
+        }
+        return anyMatch
+    }
+
+    /**
+     * Shows all descendants again that [filterChildren] has hidden. The caller has to refresh the
+     * adapter afterwards.
+     */
+    fun clearFilter() {
+        children.forEach {
+            it.isHidden = false
+            it.clearFilter()
+        }
+    }
+
+    /**
      * Example: children A (expanded, with leaves a1 and a2) and B. A is at 0, and B is at 0 + 2 +
      * 1 = 3. For a2, A's own lookup gives 1, so the result is 0 + 1 + 1 = 2. An item under a
-     * collapsed node gives -1.
+     * collapsed node gives -1, and so does an item that a filter hides.
      */
     internal fun getChildPosition(item: ExpandableItem): Int {
         if(visibleItemCount == 0) return -1
         var position = 0
         for (child in children) {
+            if (child.isHidden) continue
             if (child == item) return position
             val childPosition = child.getChildPosition(item)
             if (childPosition > -1) return position + childPosition + 1
@@ -73,6 +120,7 @@
         if (visibleItemCount == 0) return this
         var currentPosition = position
         for (child in children) {
+            if (child.isHidden) continue
             if (currentPosition == 0) return child
 
             if (child.visibleItemCount >= currentPosition) {
@@ -101,12 +149,12 @@
         get() = isExpanded || parent?.isExpanded == true
 
     /**
-     * An expanded section counts each child plus that child's own visible rows. Collapsed items
-     * and leaves count 0.
+     * An expanded section counts each child that no filter hides, plus that child's own visible
+     * rows. Collapsed items and leaves count 0.
      */
     internal open val visibleItemCount: Int
         get() = if (isSection && isExpanded) {
-            children.sumOf { it.visibleItemCount + 1 }
+            children.filterNot { it.isHidden }.sumOf { it.visibleItemCount + 1 }
         } else {
             0
         }
